On the gesture unlock screen, the one-second countdown that brings back the hint ignores what the user is doing. A second attempt started within that second has its half-finished drawing wiped, the "right" message can flip back to the hint while the unlock is still being processed, and the countdown keeps running after the screen is left. A new stroke should take over at once, an accepted pattern should stay displayed until there is an answer or a new stroke, and leaving should end the countdown. If a message arrives after acceptance, the prompt should return. An untouched error should still clear after one second.

The screen has one line of feedback, info, and one countdown, resetTimer, and neither knows about the other. The reset callback starts or restarts the countdown unconditionally, the gesture callback writes a text and a colour, and onFinish writes the hint and calls gvgPwd.reset(). Nothing records what the user is currently looking at, so the countdown cannot tell a stale error from a stroke in progress or an accepted pattern.

The clearest consequence is on a quick retry. onBlockSelected has an empty body, so the first block of a new stroke does nothing to a countdown left over from the previous one. Say a miss and its reset happen at 0 ms and the user touches the first block of the next attempt at 700 ms. With the present lines onFinish runs at about 1000 ms, puts the hint back and resets the gesture view 300 ms into the stroke. The blocks already touched are probably dropped, so a correct pattern can end up judged on its second half only.

With the new behaviour the same input goes differently. At 700 ms onBlockSelected cancels the countdown and switches the line to the neutral hint, so nothing fires at 1000 ms. If the user lifts the finger at 1500 ms, the whole stroke is judged, and a miss then shows the error until about 2500 ms.

The second consequence concerns a match. The present onReset does not look at the outcome, so if the view reports a reset around a matched stroke at 0 ms and the presenter needs 1800 ms to answer, the "right" text lasts until about 1000 ms and the plain hint is shown for the remaining 800 ms. That reads as if the pattern had been forgotten. I want the accepted state to hold for the full 1800 ms, until hideLoadingDialog2 leaves the screen.

The third is leaving. Nothing in the reset callback or the timer ties the countdown to the activity being on screen, so it can finish after the user has gone and still touch info and gvgPwd. The delay is short, but it is work on views nobody sees, and it is easy to end at the right moment.

I considered only cancelling the timer in onBlockSelected. That cures the wiped stroke but leaves the other two cases, and the red error would then stay up during the new stroke because the only code that removes it has just been cancelled. Separate boolean flags for drawing and for matched would also work, but they can contradict each other. A small enum with four values, WAITING, DRAWING, MISMATCHED and MATCHED, says the same thing without impossible combinations.

All writing to the info line then goes through one method, showPrompt, which sets the state, the text and the colour together. It uses the same three strings and the same three colours the screen has now, so no new resource is needed. WAITING and DRAWING look identical on purpose: a new stroke should simply remove the previous verdict.

I do not want to depend on when the gesture view calls onReset, because that is decided in the widget and I would have to check it there. If it fires when the finger goes down, cancelling on the first block would leave a later miss without any countdown. So the miss branch schedules the countdown itself, and onReset schedules one as well unless the state is MATCHED. If both happen for one stroke, the second restarts the first, and there is still a single onFinish one second after the later call.

The order inside the match branch matters for the same reason. A reset reported just before the verdict has already started a countdown, so I cancel it before showing MATCHED and calling the presenter. A reset reported just after the verdict is ignored by the state check. Either way no countdown runs while the accepted pattern is displayed. Cancelling on every block, and not only on the first one, also covers a stroke that ends in a reset without a verdict and is followed by another stroke.

Holding the accepted state needs a way out when the unlock does not go through. The presenter probably reports that through showToast2, so when a message arrives in the MATCHED state I show it and restore the prompt immediately. In any other state showToast2 behaves as it does now. Should the presenter ever fail silently, the user is still not stuck, since the next block moves the screen to DRAWING. A second stroke during a pending unlock is still passed on, as today; I am not adding a rule for that.

For leaving I use onStop and not onPause, because a screen that is paused but still visible should go on clearing its error normally. Unless a match is pending, onStop puts the prompt back to its waiting state, so that someone returning to the screen finds a clean hint instead of an old error whose countdown was dropped. The cancel comes after that, so even if resetting the view reports a reset, no countdown outlives the screen. A pending match is left as it is, since its answer may still arrive.

One assumption about the widget remains. Once a new stroke cancels the countdown, nobody calls gvgPwd.reset() for the previous drawing, so the view has to drop it by itself when a new touch begins. It probably does, but this has to be checked on a device. Calling reset() from onBlockSelected is no alternative, because it would probably throw away the block that was just selected.

Other classes know this activity: PasswordGestureListener calls hideLoadingDialog2, PrivateScopePasswordBackListener calls closed, and PasswordResetListener holds a reference to the activity. So resetTimer, hintText and ResetTimer keep their names and visibility, and ResetTimer keeps both constructors. The delay gets a named constant, still 1000, because it now applies in the scheduling method and in the no-argument constructor.

A test should drive the two listeners directly. It should pin down that a block selected 700 ms after a miss prevents any reset at 1000 ms, that an untouched miss returns to the hint after one second, and that a match followed by onReset keeps the "right" text past one second. It should also run the match with onReset before the verdict, check that showToast2 after a match brings back the hint, and check that stopping the activity after a miss leaves the hint showing with no later onFinish.

@@ -5,7 +5,8 @@
  * to 1, and any other value becomes the gesture view's answer. A matched gesture hands that
  * pattern to presenter.showSearchResult, and hideLoadingDialog2 is what opens PrivateScopeActivity
  * and closes this screen. A miss shows red error text until a one-second ResetTimer restores the
- * hint and clears the drawing.
+ * hint and clears the drawing, or until the next stroke takes over. A match stays displayed until
+ * the presenter answers or a new stroke begins, and leaving the screen ends any countdown.
  */
 package com.evsatix.player.own.views.impl.activity;
 
@@ -30,12 +31,17 @@
 
 public class PrivateScopePasswordActivity extends BaseActivity<SearchView> implements FolderActionView{
 
+    /**
+     * How long an error and its drawing stay visible before the hint comes back.
+     */
+    private static final long RESET_DELAY_MS = 1000;
+
     @BindView(R.id.gvg_pwd)
     GestureLockViewGroup gvgPwd;
     @BindView(R.id.info)
     TextView info;
     /**
-     * Created on the first reset and reused afterwards.
+     * Created when the first countdown is scheduled and reused afterwards.
      */
     ResetTimer resetTimer;
 
@@ -46,6 +52,11 @@
      * value to the presenter.
      */
     private String password;
+    /**
+     * What the info line is showing. Changed only by showPrompt, so that state, text and colour
+     * always agree.
+     */
+    private PromptState promptState = PromptState.WAITING;
 
     @Inject
     PasswordPresenter passwordPresenter;
@@ -71,41 +82,38 @@
     protected void initViews() {
         super.initViews();
         hintText = getResources().getString(R.string.please_input_password);
-        info.setText(hintText);
-        info.setTextColor(getResources().getColor(R.color.app_color_word_2));
+        showPrompt(PromptState.WAITING);
         progressHud = new MoProgressHUD(PrivateScopePasswordActivity.this);
         gvgPwd.setIsCheck(true);
         gvgPwd.setOnResetListener(new GestureLockViewGroup.OnResetListener() {
             @Override
             public void onReset() {
-                // Cancelling and then starting restarts the countdown, so the hint returns one
-                // second after the latest reset: resets at 0 ms and 600 ms give one onFinish at
-                // about 1600 ms.
-                if(null==resetTimer){
-                    resetTimer = new ResetTimer(1000, 1000);
-                }else{
-                    resetTimer.cancel();
+                // An accepted pattern waits for the presenter, so the hint must not replace it.
+                if (promptState != PromptState.MATCHED) {
+                    scheduleReset();
                 }
-                resetTimer.start();
             }
         });
         gvgPwd.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             @Override
             public void onBlockSelected(int cId) {
+                // A countdown left over from the previous stroke would wipe this one halfway.
+                cancelReset();
+                showPrompt(PromptState.DRAWING);
             }
 
             @Override
             public void onGestureEvent(boolean matched) {
                 if (matched) {
-                    info.setText(R.string.video_password_right);
-                    info.setTextColor(getResources().getColor(R.color.main_color_two));
+                    cancelReset();
+                    showPrompt(PromptState.MATCHED);
                     // Unlocking does not navigate here; only hideLoadingDialog2 opens
                     // PrivateScopeActivity.
                     presenter.showSearchResult(password);
 
                 } else {
-                    info.setText(R.string.video_password_error);
-                    info.setTextColor(getResources().getColor(R.color.red_main_color));
+                    showPrompt(PromptState.MISMATCHED);
+                    scheduleReset();
                 }
             }
 
@@ -120,6 +128,17 @@
     protected void initListeners() {
         super.initListeners();
         presenter.clearSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        // Whoever comes back finds a clean hint, not an old error without a countdown. A pending
+        // match is kept because its answer may still arrive.
+        if (promptState != PromptState.MATCHED) {
+            restorePrompt();
+        }
+        cancelReset();
+        super.onStop();
     }
 
     @Override
@@ -153,6 +172,11 @@
     @Override
     public void showToast2(String msg) {
         progressHud.showInfo(msg);
+        // A message instead of hideLoadingDialog2 means the accepted pattern did not open the
+        // private area, so the user is asked again.
+        if (promptState == PromptState.MATCHED) {
+            restorePrompt();
+        }
     }
 
     @Override
@@ -184,13 +208,75 @@
     }
 
     /**
-     * One-shot 1000 ms countdown. onTick does nothing, and onFinish puts hintText back in its
-     * neutral colour and clears the gesture view.
+     * Records the state and puts its text and colour on the info line.
+     */
+    private void showPrompt(PromptState state) {
+        promptState = state;
+        switch (state) {
+            case MATCHED:
+                info.setText(R.string.video_password_right);
+                info.setTextColor(getResources().getColor(R.color.main_color_two));
+                break;
+            case MISMATCHED:
+                info.setText(R.string.video_password_error);
+                info.setTextColor(getResources().getColor(R.color.red_main_color));
+                break;
+            default:
+                info.setText(hintText);
+                info.setTextColor(getResources().getColor(R.color.app_color_word_2));
+                break;
+        }
+    }
+
+    /**
+     * Clears the drawing and asks for the pattern again.
+     */
+    private void restorePrompt() {
+        gvgPwd.reset();
+        showPrompt(PromptState.WAITING);
+    }
+
+    /**
+     * Starts the countdown, or restarts it if it is running: calls at 0 ms and 600 ms give one
+     * onFinish at about 1600 ms.
+     */
+    private void scheduleReset() {
+        if (null == resetTimer) {
+            resetTimer = new ResetTimer(RESET_DELAY_MS, RESET_DELAY_MS);
+        } else {
+            resetTimer.cancel();
+        }
+        resetTimer.start();
+    }
+
+    private void cancelReset() {
+        if (null != resetTimer) {
+            resetTimer.cancel();
+        }
+    }
+
+    /**
+     * The situations the info line distinguishes.
+     */
+    private enum PromptState {
+        /** Nothing drawn yet; the hint is shown. */
+        WAITING,
+        /** A stroke is in progress; the hint is shown. */
+        DRAWING,
+        /** The last stroke was wrong; the error is shown until the countdown ends. */
+        MISMATCHED,
+        /** The last stroke was right; no countdown runs while the presenter works. */
+        MATCHED
+    }
+
+    /**
+     * One-shot countdown, RESET_DELAY_MS long. onTick does nothing, and onFinish clears the
+     * gesture view and puts hintText back in its neutral colour.
      */
     class ResetTimer extends CountDownTimer {
 
         public ResetTimer() {
-            this(1000, 1000);
+            this(RESET_DELAY_MS, RESET_DELAY_MS);
         }
 
         public ResetTimer(long millisInFuture, long countDownInterval) {
@@ -204,9 +290,7 @@
 
         @Override
         public void onFinish() {
-            info.setText(hintText);
-            info.setTextColor(getResources().getColor(R.color.app_color_word_2));
-            gvgPwd.reset();
+            restorePrompt();
         }
 
     }
